The payment screen always shows the same hard-coded title and loading text on its loading page, whatever the launcher wants. An integrator who brands the currency differently, or who needs another language, has no way to change them. The launch intent should be able to carry an optional title and an optional loading text, and the activity should use them on the first loading page and on every retry page. When a text is missing, blank or not text at all, today's strings must still appear, so existing launchers behave exactly as now.

Today startPay builds a LoadingPage, calls setTitle with the literal "星河币支付" and setLoadingText with the literal "努力加载中...", pushes the page and starts the consume call. Nothing about these two strings comes from the launch intent or from any field. The activity is started by the SDK facade through an intent. That intent already carries the consume and user entities, so it is the natural place for the texts too. The cause of the gap is simply that the strings sit inline in startPay, with no input feeding them.

The mismatch is concrete. The consume listener implementation hands the literal "星海币支付" to the task it creates, while the loading page says "星河币支付". The pages after loading probably carry a different title from the one the user sees first. A launcher that wants consistent wording, or wording in another language, cannot fix that from the outside today.

I want the launch intent to carry two optional extras under public key constants, one for the title and one for the loading text. The activity reads them once in onCreate and keeps them in fields. startPay then takes the title and loading text from those fields instead of from literals. The current strings become public default constants, so a launcher can still refer to them.

I read the texts once, in onCreate, and do not re-read the intent inside startPay. The reason is the retry path. onActivityResult calls startPay(false) when request code 0 returns result code 1. That second loading page should look like the first, and holding the values in fields makes that plain. Reading in onCreate also sits next to the code that already pulls the two entities out of the extras. While there, I keep the Bundle in a local instead of calling getExtras() twice for the entities and twice more for the texts.

A launcher may put anything under those keys. A value that is not a CharSequence, such as an Integer, must not cause a ClassCastException in onCreate. A null or whitespace-only string must not give an empty title bar or an empty spinner caption. So a small reader looks up the raw value with Bundle.get. It accepts it only if it is a CharSequence whose trimmed form is non-empty, and it returns the untrimmed string in that case, because the launcher may mean its own spacing. In every other case it returns the default. Accepting CharSequence instead of only String also lets a launcher pass a spanned string, though only its plain text reaches the page, because setTitle and setLoadingText are called with String today.

Both fields start at the default constants. So the fields hold sensible values even before onCreate has read the extras. The existing requirement that getExtras() is non-null in onCreate does not change. The comment there already says so, and I extend it only to say that the two texts are optional. That requirement is an existing contract of the entity lookup. Loosening it is not part of this task.

Launchers should not have to spell out the keys themselves. I add a static helper that takes an Intent, a title and a loading text and stores them. For a null or blank argument it removes the matching extra instead of storing it. Passing null then means "use the default" even when the intent is being reused and already held an older value. The SDK facade builds its intent with setClass and can call this helper later. I do not touch the facade now. It keeps working unchanged, because an intent without these extras yields the defaults.

To let other pieces of the flow match the loading page, I add final getters for the title and the loading text, next to the existing getters for the entities. Probably the consume listener or its tasks could later take the title from here instead of using their own literal. That is a separate step, and nothing outside this class depends on it now. I avoid the names getTitle and setTitle, because Activity already defines getTitle as final and setTitle for the window title. So the getters are getPayTitle and getLoadingText.

Two comments need mending. The class comment describes what startPay does and must now say where the title and loading text come from and that every loading page reuses them. The comment in onActivityResult says startPay(false) pushes a fresh loading page. I extend it to say the page carries the same title and loading text as the first one. Nothing else in the lifecycle changes. onDestroy still replays pendingResult with a null listener. onResume still iterates the screens, onConfigurationChanged still refreshes them, and the back key still calls goBack and consumes every key event.

Consider an intent holding only the two entities, which is what the facade sends today. Under the present lines the loading page shows the title "星河币支付" and the text "努力加载中...". Under the new lines readText finds no value for either key, returns the defaults, and startPay shows exactly those two strings, so nothing visible changes.

Now consider an intent that also holds the title key with the value "星海币支付" and the loading-text key with the value "   ". Under the present lines both extras are ignored, and the page shows "星河币支付" and "努力加载中...". Under the new lines the title resolves to "星海币支付", and the blank loading text falls back to "努力加载中...". If the user then comes back through request code 0 with result code 1, the retry page shows "星海币支付" and "努力加载中..." again, taken from the fields.

Tests should cover a few cases. With no text extras, the pushed LoadingPage gets the two default strings. With both extras set to ordinary strings, those strings reach setTitle and setLoadingText. A blank string, null and a non-text value such as an Integer each fall back to the default without throwing. The retry through onActivityResult(0, 1, null) pushes a second page with the same texts as the first. onActivityResult with any other request or result code pushes no page. The intent helper should also be checked: it stores non-blank values and removes the key for null or blank ones, so a reused intent loses a stale title. The getters should return the resolved values once onCreate has run.

The keys are new extras that only the launcher and this activity read. The activity does not persist them or send them to any server. They change no consume call, no entity and no stored format. The session still receives this activity, the same consumeEntity and a listener built by ListenerFactory, in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a consume (payment) request for the KSConsumeEntity and KSUserEntity passed in the launch
  * intent. startPay pushes a loading page onto a PayScreenStack and hands the session's consume
- * call a listener built from this activity and that page. It runs once from onCreate and again
+ * call a listener built from this activity and that page. The page title and loading text are
+ * read once from the optional EXTRA_PAY_TITLE and EXTRA_LOADING_TEXT extras, falling back to
+ * the defaults when an extra is missing or blank, and every loading page uses them. It runs once
+ * from onCreate and again
  * when request code 0 returns result code 1. When pendingResult is set, it is replayed to the
  * session with a null listener after the activity is destroyed. Resume, configuration and back-key
  * events are forwarded to the stack.
@@ -24,6 +27,18 @@
 import com.nox.client.entity.KSUserEntity;
 
 public class NoxPayActivity extends Activity {
+  /** Optional intent extra holding the title shown on the loading page. */
+  public static final String EXTRA_PAY_TITLE = "PayTitle";
+
+  /** Optional intent extra holding the text shown while the consume request is running. */
+  public static final String EXTRA_LOADING_TEXT = "PayLoadingText";
+
+  /** Title used when the launch intent carries no usable {@link #EXTRA_PAY_TITLE}. */
+  public static final String DEFAULT_PAY_TITLE = "星河币支付";
+
+  /** Loading text used when the launch intent carries no usable {@link #EXTRA_LOADING_TEXT}. */
+  public static final String DEFAULT_LOADING_TEXT = "努力加载中...";
+
   private ScreenStack stack;
   /**
    * Set by PayScreenStack.onResult and left package-private for that reason. onDestroy replays it.
@@ -32,6 +47,10 @@
   private KSConsumeEntity consumeEntity;
   private KSUserEntity user;
   private LoadingPage loading;
+  /** Title for every loading page, resolved in onCreate. */
+  private String payTitle = DEFAULT_PAY_TITLE;
+  /** Loading text for every loading page, resolved in onCreate. */
+  private String loadingText = DEFAULT_LOADING_TEXT;
 
   public final ScreenStack getStack() {
     return stack;
@@ -49,13 +68,39 @@
     return consumeEntity;
   }
 
+  public final String getPayTitle() {
+    return payTitle;
+  }
+
+  public final String getLoadingText() {
+    return loadingText;
+  }
+
+  /**
+   * Stores the loading page texts on a launch intent. A null or blank value removes the matching
+   * extra, so the activity falls back to its default text.
+   */
+  public static void putLoadingTexts(Intent intent, String payTitle, String loadingText) {
+    if (isBlank(payTitle)) {
+      intent.removeExtra(EXTRA_PAY_TITLE);
+    } else {
+      intent.putExtra(EXTRA_PAY_TITLE, payTitle);
+    }
+    if (isBlank(loadingText)) {
+      intent.removeExtra(EXTRA_LOADING_TEXT);
+    } else {
+      intent.putExtra(EXTRA_LOADING_TEXT, loadingText);
+    }
+  }
+
   public void finish() {
     super.finish();
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request code 0 with result code 1 starts another payment. startPay(false) pushes a
-    // fresh loading page but keeps the content view, which already shows the stack container.
+    // fresh loading page with the same title and loading text as the first one but keeps the
+    // content view, which already shows the stack container.
     if (requestCode == 0) {
       if (resultCode == 1) {
         startPay(false);
@@ -74,9 +119,12 @@
     stack = new PayScreenStack(this, this);
     Intent intent = getIntent();
     // getExtras() must be non-null here. Both entities are looked up under keys equal to their
-    // class names.
-    consumeEntity = (KSConsumeEntity) intent.getExtras().get("KSConsumeEntity");
-    user = (KSUserEntity) intent.getExtras().get("KSUserEntity");
+    // class names. The two texts are optional and fall back to the defaults when missing or blank.
+    Bundle extras = intent.getExtras();
+    consumeEntity = (KSConsumeEntity) extras.get("KSConsumeEntity");
+    user = (KSUserEntity) extras.get("KSUserEntity");
+    payTitle = readText(extras, EXTRA_PAY_TITLE, DEFAULT_PAY_TITLE);
+    loadingText = readText(extras, EXTRA_LOADING_TEXT, DEFAULT_LOADING_TEXT);
     startPay(true);
   }
 
@@ -111,8 +159,8 @@
 
   private void startPay(boolean first) {
     loading = new LoadingPage(stack, this);
-    loading.setTitle("星河币支付");
-    loading.setLoadingText("努力加载中...");
+    loading.setTitle(payTitle);
+    loading.setLoadingText(loadingText);
     stack.pushScreen(loading);
     if (first) {
       setContentView(stack.container);
@@ -120,4 +168,17 @@
     OnConsumeListener listener = ListenerFactory.createPayConsumeListener(this, loading);
     SdkHolder.getInstance().getSession().consume(this, consumeEntity, listener);
   }
+
+  // Returns the extra under key when it is non-blank text, otherwise fallback
+  private static String readText(Bundle extras, String key, String fallback) {
+    Object value = extras.get(key);
+    if (value instanceof CharSequence && !isBlank(value.toString())) {
+      return value.toString();
+    }
+    return fallback;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
